A real run of the remove-all-versions step asks the server to delete every version of the component first and only then cleans the version directories on disk. If cleaning one directory fails, the whole step aborts with code 8 and the directories after it are never touched, even though the server has already forgotten those versions. Nothing is said about versions that have no directory on disk at all.

The step should clean every directory it can and continue past a failure. It should then list the versions without a directory and the versions whose cleanup failed, and still end with 8 if anything failed. A dry run should show in advance which versions lack a directory.

Today the step reads its inputs and checks that the component directory exists. It then calls `envClient.deleteAllVersions` with `!isDryRun` as the last argument, so in a real run the server drops every version of the component before any disk work starts. After that, the real-run loop walks the returned array. For each entry with a usable name it prints "Removed version:" plus the name, builds the path as the component path, the separator and the version name, and calls `FileHelper.cleanDirectory` when that path is a directory. All of this sits inside the single outer try, whose catch prints "Error while removing all versions:" and exits with `ERR_CODE`.

That ordering is the weakness. Once `deleteAllVersions` has returned in a real run, the server side is finished and cannot be repeated. The step does not remove the component directory itself, so a rerun would pass the directory check. But the server has already deleted the versions, so it would probably return an empty array and print "No versions to remove". A single `cleanDirectory` failure, such as a locked file, a permission problem or an I/O error, is thrown straight to the outer catch. Every later version is left on disk with nothing pointing at it anymore. The failure message also names no version, only `e.getMessage()`.

There is a second, quieter gap. When a named version has no directory under the component path, the code prints "Removed version:" for it and skips it silently. The only trace is that the total counts cleaned directories, so it comes out lower than the number of lines printed. The dry run cannot warn about this at all, because it never looks at the disk.

What I want is to keep cleaning past a failure and keep a record of what happened. In the real run, each `cleanDirectory` call gets its own try/catch. A failure is stored as the version name plus the exception message, and the loop moves on to the next version. A named version with no directory is stored in a second list. After the existing "Total number of versions" line, both lists are printed under their own headings, and only when they are not empty. If any cleanup failed, the step prints an error line with the count and exits with `ERR_CODE`, so the exit code still means failure just as it does now. It simply arrives after the other directories have been handled. The dry run fills the same missing-on-disk list by checking `isDirectory()` for each listed name, so an operator sees the gap before committing to the removal.

I considered doing the disk work before `deleteAllVersions`. That would also avoid stranding directories, but the real run needs the server's answer to know which names to clean. It would also change the meaning of the step if the server call then failed with the disk already cleaned. I also considered retrying a failed directory, but nothing here suggests the failures are transient, and a retry policy is a separate decision. Collecting and reporting fits the step's existing pattern: it prints to stdout and ends with a code.

The counter needs care. Today `counter++` runs before `cleanDirectory`, which was harmless because a throw ended the process before the total was printed. With failures caught, incrementing first would count directories that were not cleaned. So the increment moves after the call succeeds, and the comment above the total now says it counts directories cleaned without error. In the dry run the counter still counts every listed name, as before.

The name-filtering condition is currently written out twice, once per loop: the entry is non-null, has "name", and the name is not empty. The directory path is also built inline. Since both loops now need the name and the path, I move them into small private static helpers. `getVersionName` returns null for entries that would have been skipped, and `getVersionDirectory` builds the file from the component path and the name. I also add a `printVersionList` helper for the two summary sections. The skip rule and the example path comment move onto the helpers so they stay true. `getVersionName` declares `throws Exception`, so a malformed array entry still reaches the outer catch exactly as it does now. Only the per-directory cleanup is made tolerant. The new lists need `java.util.ArrayList` and `java.util.List` imports. The header comment's claim that any exception ends the process with 8 becomes inaccurate for cleanup failures, so I reword it.

Take an example real run where the server returns versions 1.0, 2.0 and 3.0. Under the component path, directories exist for 1.0 and 3.0, and cleaning 1.0 throws. Today the step prints "Removed version:1.0", then the catch prints "Error while removing all versions:" with the message and exits with 8. The 2.0 and 3.0 entries are never reached, and the 3.0 directory stays. With the new code it prints "Removed version:" for all three and cleans 3.0, and the total reads 1. "Versions with no directory on disk:" then lists 2.0, "Versions whose directory could not be cleaned:" lists 1.0 with its message, the error line reports 1 directory, and the exit code is 8.

A dry run over the same data prints the three names under "Versions to be removed:" as before, with a total of 3, and then lists 2.0 as having no directory. The exit code stays 0, since a dry run never cleans anything and `failedToClean` stays empty.

Some behaviour must stay as it is. The existing lines "Versions to be removed:", "Removed version:", "Total number of versions - " and "No versions to remove" keep their exact wording and order. The new sections appear only when their list has entries. A run where every returned version has a directory and cleans without error produces exactly today's output and exit code 0. That matters because the program already runs this class in a child JVM with a real-run and an empty argument set and probably inspects that output. Validation exits and the outer catch are untouched.

A few edge cases remain. The inner catch declares its own `e`, which does not clash with the outer catch's variable because the outer one is not in scope inside the try body. `getCanonicalPath()` sits inside the inner try, so an I/O error there also counts as a per-version failure rather than aborting the run. An exception message can be null, and it then shows as "null" after the dash. That matches how the outer catch already prints `e.getMessage()`.

Tests should pin down several things. A real run with one directory that fails to clean must still clean the later directories and exit with 8. A failed version must appear under the failure heading and not in the total. A named version without a directory must be listed under the missing heading in both dry and real runs. A clean run must show no extra headings and exit with 0. Entries without a name must still be skipped and not counted.

@@ -4,8 +4,10 @@
  * properties through AirPluginTool and stops with exit code 8 at the first missing input or when
  * the component directory is absent. Otherwise it prints a header and one line per returned
  * version name. In a dry run it only lists the names; in a real run it cleans each version's
- * directory under the component path. Any exception ends the process with code 8, and a normal
- * finish ends it with 0.
+ * directory under the component path. A failure to clean one directory does not stop the others:
+ * after the total it lists versions without a directory on disk and versions whose directory could
+ * not be cleaned, and any such failure ends the process with code 8. Any other exception ends the
+ * process with code 8, and a normal finish ends it with 0.
  */
 package com.torrotix.air.plugin.command.versions.cleanup;
 
@@ -17,6 +19,8 @@
 import com.torrotix.ud.client.EnvironmentClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -85,39 +89,55 @@
 			
 			if (length > 0) {
 				int counter = 0;
+				// Versions the server returned that have no directory under the component path,
+				// and versions whose directory could not be cleaned, with the reason.
+				List<String> missingOnDisk = new ArrayList<String>();
+				List<String> failedToClean = new ArrayList<String>();
 				if (isDryRun) {
 					System.out.println("Versions to be removed:");
 					System.out.println("-----------------------------------");
 					for (int i=0;i<length;i++) {
-						JSONObject version = versions.getJSONObject(i);
-						// Entries that are null, lack a name or have an empty name are skipped and
-						// not counted.
-						if ((null != version) && (version.has("name")) && (! GenericHelper.isNullOrEmpty(version.getString("name")))) {
+						String versionName = getVersionName(versions, i);
+						if (null != versionName) {
 							counter++;
-							System.out.println(version.getString("name"));
+							System.out.println(versionName);
+							if (! getVersionDirectory(pathContainsVersions, versionName).isDirectory()) {
+								missingOnDisk.add(versionName);
+							}
 						}
 					}
 				} else {
 					for (int i=0;i<length;i++) {
-						JSONObject version = versions.getJSONObject(i);
-						if ((null != version) && (version.has("name")) && (! GenericHelper.isNullOrEmpty(version.getString("name")))) {
-							String versionName = version.getString("name");
+						String versionName = getVersionName(versions, i);
+						if (null != versionName) {
 							System.out.println("Removed version:"+versionName);
-							// The directory is the component path, the separator and the version
-							// name, e.g. /base/comp with version 1.0 gives /base/comp/1.0.
-							File versionPathToDel = new File(pathContainsVersions+File.separator+versionName);
+							File versionPathToDel = getVersionDirectory(pathContainsVersions, versionName);
 							// The removal line prints for every named entry, but counting and
-							// cleanup happen only when that directory exists.
+							// cleanup happen only when that directory exists. The server has
+							// already removed every version, so a failure on one directory is
+							// recorded and the remaining directories are still cleaned.
 							if (versionPathToDel.isDirectory()) {
-								counter++;
-								FileHelper.cleanDirectory(versionPathToDel.getCanonicalPath());
+								try {
+									FileHelper.cleanDirectory(versionPathToDel.getCanonicalPath());
+									counter++;
+								} catch (Exception e) {
+									failedToClean.add(versionName+" - "+e.getMessage());
+								}
+							} else {
+								missingOnDisk.add(versionName);
 							}
 						}
 					}
 				}
 				// In a dry run this counts every listed name; in a real run it counts only
-				// directories cleaned, so it can be lower than the lines printed.
+				// directories cleaned without error, so it can be lower than the lines printed.
 				System.out.println("\n Total number of versions - "+counter);
+				printVersionList("Versions with no directory on disk:", missingOnDisk);
+				printVersionList("Versions whose directory could not be cleaned:", failedToClean);
+				if (! failedToClean.isEmpty()) {
+					System.out.println(" [Error] "+failedToClean.size()+" version directories could not be cleaned.");
+					System.exit(ERR_CODE);
+				}
 			} else {
 				System.out.println("No versions to remove");
 			}
@@ -128,4 +148,35 @@
 			System.exit(ERR_CODE);
 		}
 	}
+	
+	/**
+	 * Returns the name of the version at the given index, or null when the entry is null,
+	 * lacks a name or has an empty name. Such entries are skipped and not counted.
+	 */
+	private static String getVersionName(JSONArray versions, int index) throws Exception {
+		JSONObject version = versions.getJSONObject(index);
+		if ((null != version) && (version.has("name")) && (! GenericHelper.isNullOrEmpty(version.getString("name")))) {
+			return version.getString("name");
+		}
+		return null;
+	}
+	
+	// The directory is the component path, the separator and the version
+	// name, e.g. /base/comp with version 1.0 gives /base/comp/1.0.
+	private static File getVersionDirectory(String pathContainsVersions, String versionName) {
+		return new File(pathContainsVersions+File.separator+versionName);
+	}
+	
+	// Prints a titled list of entries; nothing is printed when the list is empty.
+	private static void printVersionList(String title, List<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		System.out.println();
+		System.out.println(title);
+		System.out.println("-----------------------------------");
+		for (String entry : entries) {
+			System.out.println(entry);
+		}
+	}
 }
